Every time the category list changes, the adapter tells the RecyclerView that everything may be different. Adding or removing one category, or refreshing with identical data, therefore rebinds every visible tile and restarts its image load, and the RecyclerView cannot show what actually changed.

Adding, removing and updating categories should refresh only the tiles that are new, gone, moved or different. The display order, the click callback and the public functions must stay as they are. Inserted, removed, moved and changed tiles may now play the RecyclerView's standard item animations, and registered observers will receive specific notifications instead of a general one.

addCategory, removeCategory and updateCategories all end the same way: they replace originalCategories, call sortCategories and then call notifyDataSetChanged. That last call carries no information. The RecyclerView has to assume that every position holds something else, so it rebinds every visible tile, and it has no basis for animating an insertion or a removal. For a grid of image tiles this is the expensive kind of refresh, because a rebind most likely starts the image load again.

The known caller is ActivityCategoryResturants, which builds the adapter with emptyList() and later passes whole lists to updateCategories. A repeated delivery of the same data is the case where the present behaviour is most wasteful, because nothing on screen needs to change. The caller should not have to do anything new, so the three mutators keep their signatures and the work happens behind them.

The obvious small fix would be notifyItemInserted in addCategory and notifyItemRemoved in removeCategory, with a real comparison only in updateCategories. I decide against that mix. updateCategories stores the caller's list by reference in originalCategories, so a caller that later changes its own list and then calls addCategory would pick up several changes at once. A single hand-written insert notification would then disagree with the new item count, and RecyclerView throws on that kind of inconsistency. Comparing the previous sorted order with the new one is right in every case, and it gives all three mutators one shared path.

DiffUtil is part of the RecyclerView library, so this needs only an import and no new dependency. All three mutators go through replaceCategories, which remembers the previous state, assigns the new list, sorts it, and dispatches the computed differences to the adapter. The comparison runs on the calling thread, as the sort does. A category list is probably short, so a background computation would add ordering problems for little gain.

Two entries count as the same item when their ids are equal. That matches removeCategory, which already identifies entries by id alone. Duplicate ids are not rejected by addCategory, and DiffUtil tolerates them: it may pair an old entry with either duplicate, but the resulting notifications still lead to the new list. If the pairing joins two entries with different content, that tile is simply bound again.

Deciding whether the content is unchanged needs more care. Comparing only the image and the name would be wrong, because the click listener holds the category it was bound with. If some other field changed and the tile were not rebound, a tap would hand an outdated category to the callback. I therefore compare the category objects with == as well. If category is a data class, which is probable but still has to be checked, equal copies are left alone. If it has only identity equality, fresh instances are rebound, which costs no more binding than today and is still correct.

Equality alone has a gap in the other direction. If a caller changes a category object in place and passes the same instance again, the old and new entries are one object and always compare equal. notifyDataSetChanged copes with that today, so losing it would be a regression. For this reason CategorySnapshot copies the id, imagecategory and itemcategory at the moment of sorting, and the comparison uses those copies together with the category. An in-place rename then shows up as a difference between two snapshots, even though both refer to the same instance.

Take categories with ids 10, 11 and 12 and sort values 1, 2 and null, shown in that order. Adding id 13 with sort value 2 gives the order 10, 13, 11, 12, because the new item is prepended and the sort leaves ties in input order. Under the present lines the RecyclerView hears only that everything changed, and all visible tiles are rebound. Under the new lines it receives one insertion at position 1, and the other three tiles keep their bindings. Calling updateCategories with the same three instances, unmodified, produces a full refresh today and no notification at all afterwards.

Now suppose ids 10 and 11 have sort values 1 and 2, and an update raises the sort value of id 10 to 3. The order becomes 11, 10, and DiffUtil reports a move. Id 11 may change position without being bound again, which is safe because its listener captures the category rather than a position. Binding now depends on that property, so I state it in a comment next to the listener, where somebody might otherwise switch to using the position.

The snapshot list is filled by sortCategories, so the snapshots always describe the order that was just produced. Its property has to be declared above the init block, for the reason already documented on sortedCategories: an initializer that ran later would reset it to an empty list, and the first comparison would start from the wrong state. One visible effect remains. When an item is inserted above the first visible tile, the RecyclerView normally keeps the current tiles in place, so a new first category can land just above the visible area instead of pushing the others down.

A test should register an AdapterDataObserver and record what it receives. It should pin down one insertion at position 1 for the example above, one removal per entry that shares the removed id, a single inserted range when an empty adapter gets its first list, and silence when the same unmodified instances are passed again. It should also rename a category in place, pass the same instance and expect a change notification for its position. After each call, getSortedCategories should still return the categories in the expected display order.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows categories ordered by their sort value and reports taps to the
  * given callback. The list as given is kept in originalCategories. Each mutator replaces that
- * list, rebuilds sortedCategories and then calls notifyDataSetChanged. Binding and the item count
+ * list and rebuilds sortedCategories, then compares the new order with a snapshot of the previous
+ * one and notifies the RecyclerView only about the items that differ. Binding and the item count
  * read only the sorted copy.
  */
 package com.telteza.beyondmart
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class specialcategoryAdapter(
@@ -23,6 +25,12 @@
      * run in order, and a later initializer would overwrite the sorted result with an empty list.
      */
     private var sortedCategories: List<category> = emptyList()
+
+    /**
+     * What sortedCategories held when it was last built, in the same order. sortCategories fills
+     * it, so it must be declared before the init block for the same reason.
+     */
+    private var snapshots: List<CategorySnapshot> = emptyList()
     private val shimmerDrawable by lazy { ShimmerDrawable() }
 
     init {
@@ -51,7 +59,8 @@
         // Set category name
         holder.categoryName.text = category.itemcategory
 
-        // Click handling
+        // Click handling. The listener holds the category and not its position, so it stays
+        // correct when an update moves this item without binding it again.
         holder.itemView.setOnClickListener {
             handleCategoryClick(category, it)
         }
@@ -76,21 +85,18 @@
         sortedCategories = originalCategories.sortedWith(
             compareBy { it.sort ?: Int.MAX_VALUE }
         )
+        snapshots = sortedCategories.map { CategorySnapshot(it) }
     }
 
     fun addCategory(category: category) {
         // The new item is prepended, so it comes before existing items that have an equal sort
         // value. Duplicate ids are not checked.
-        originalCategories = listOf(category) + originalCategories
-        sortCategories()
-        notifyDataSetChanged()
+        replaceCategories(listOf(category) + originalCategories)
     }
 
     fun removeCategory(category: category) {
         // Matching is by id alone, so every entry sharing that id is removed.
-        originalCategories = originalCategories.filter { it.id != category.id }
-        sortCategories()
-        notifyDataSetChanged()
+        replaceCategories(originalCategories.filter { it.id != category.id })
     }
 
     override fun getItemCount() = sortedCategories.size
@@ -103,8 +109,48 @@
     fun getSortedCategories(): List<category> = sortedCategories
 
     fun updateCategories(newCategories: List<category>) {
+        replaceCategories(newCategories)
+    }
+
+    /**
+     * Swaps in the new list and reports only the insertions, removals, moves and content changes
+     * between the previous display order and the new one.
+     */
+    private fun replaceCategories(newCategories: List<category>) {
+        val previousSnapshots = snapshots
         originalCategories = newCategories
         sortCategories()
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(CategoryDiffCallback(previousSnapshots, snapshots))
+            .dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Copies the compared values, so that a category changed in place and passed in again still
+     * differs from its earlier state.
+     */
+    private class CategorySnapshot(val category: category) {
+        val id = category.id
+        val image = category.imagecategory
+        val name = category.itemcategory
+
+        // The category itself is compared too, because the click listener hands it to the callback.
+        fun hasSameContentAs(other: CategorySnapshot): Boolean =
+            image == other.image && name == other.name && category == other.category
+    }
+
+    private class CategoryDiffCallback(
+        private val before: List<CategorySnapshot>,
+        private val after: List<CategorySnapshot>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].id == after[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].hasSameContentAs(after[newItemPosition])
     }
 }
